The shared test set-up in Phone repeats itself in ways that make it hard to extend. Every fixture file needs its folder made by hand first. Every encrypted file has to go through one cipher that is set up earlier in install(). Text is turned into bytes the same way over and over. The PNG takes its own stream. main(), tab() and next() each repeat the start-and-cast logic that start() already has. I want install() to read as a list of files with their contents, and every screen launch to go through one path. The bytes on disk and the screens the tests get must stay exactly as they are today.

install() ends with a block that builds article 1000's files. It first makes the folder with new File(folder).mkdirs(). It then creates one AES/CBC cipher from AppUtils.getKC5 and uses it for the article body. It writes the plist, writes the PNG through its own try-with-resources FileOutputStream, writes the table, and uses the same cipher again for the PDF. A comment explains that reuse works only because doFinal resets the cipher. Last, the block makes the VideoProdEMC folder by hand and writes the video bytes into it. Every text is turned into bytes with getBytes("UTF-8"), which throws a checked exception for a charset name that can never be missing.

The cause of the clutter is that write() does only half the job. Its comment says the parent folder must already exist, so each caller has to remember a mkdirs call. Encryption is not a helper at all. It is inline state, and a reader has to trace it from one place in install() to another and remember the doFinal remark for the second use to make sense. Adding a third encrypted file or a second article folder means copying that whole pattern.

I will make write() create the missing parent folders itself, through new File(file).getParentFile().mkdirs(), before Files.write. Its comment will say so instead of asking the caller to do it. Both mkdirs calls in install() then go away. The folder for article 1000 still exists afterwards, because the first write into it creates it. The folder comment needs one more clause, saying that write() creates it together with the first file. The VideoProdEMC folder is likewise created by the write of v1.mp4.

One edge case matters. A test makes the folder for article 1001 with mkdirs before it writes there, so the folder already exists. In that case getParentFile().mkdirs() simply returns false and nothing else changes. A write into a folder nobody created used to fail with a NoSuchFileException from Files.write. Now it succeeds. That only makes more calls work, and every call that works today still does the same thing.

For encryption I add encrypt(String text). It builds the cipher with exactly the transformation, key spec and IvParameterSpec line used now, and returns doFinal of the text's UTF-8 bytes. Each call gets a fresh cipher. Before, a second call on the same cipher went through the reset that doFinal performs. Since the cipher is freshly initialised with the same key and IV each time, the output is identical byte for byte. The body and "%PDF-1.4" come out as the same ciphertext as before, and the app still decrypts them with the key it reads. The remark about doFinal resetting no longer applies, so it goes. The comment naming the key source moves to the helper.

Another option would be to keep the cipher as a field and encrypt through it. That keeps state alive between tests, and each test's install() would have to set it up again. A helper that holds nothing is simpler. Building a cipher twice per install() costs nothing that matters.

I also add a small utf8(String) helper that calls getBytes(StandardCharsets.UTF_8). This needs the java.nio.charset.StandardCharsets import. For the texts here, "UTF-8" and StandardCharsets.UTF_8 encode the same bytes. The helper cuts down the repeated calls and stops adding throws-clause noise to anything that converts text. The plist and the table go through utf8(), and the two encrypted texts go through it inside encrypt().

The PNG no longer gets its own stream. Bitmap.compress writes into a ByteArrayOutputStream, and toByteArray goes through write() like every other fixture. So every file in install() is now created by the same call. java.io.FileOutputStream is no longer used and leaves the imports, and java.io.ByteArrayOutputStream comes in. The 40×30 size, the PNG format and the quality of 100 stay as they are, so the image bytes do not change.

The second duplication is in starting screens. main() calls Robolectric.buildActivity(...).setup(), then idle(), then casts controller.get(). That is exactly what start() does for an intent. The only difference is that main() names the class directly, while start() reads it from the intent's component. new Intent(app, MainSmartphone.class) sets that component, so start() resolves the same class through Class.forName. main() can therefore be one call to start() with the same intent and the same "fromsplash" extra. controller is still set to the home's controller, and idle() still runs before the screen is returned.

tab() and next() each make an unchecked cast of what start() returns, and each carries its own @SuppressWarnings. I will make start() generic, returning T extends Activity. The one unchecked cast of controller.get() then lives in a single place, tab() and next() take their type from the call site, and main() takes it from its own return type. Callers keep compiling as they do today. A test declares TraiteActivity traites = Phone.tab(), another declares FicheTraiteSmart fiche = Phone.next(FicheTraiteSmart.class), and both are inferred as before. One test writes (VideoActivity) Phone.start(demo). A cast gives no target type for inference, so T becomes Activity there and the explicit cast works as it does now. The ClassNotFoundException handling inside start() is left as it is.

next() keeps its assertEquals on the component class name before starting the screen. That check is the only thing that makes the generic return safe in practice, so it is not loosened. In tab(), the comment saying that start() has just replaced controller stays true, because start() still assigns controller before returning. The tabs map therefore still stores the new screen's controller.

Some results must stay the same. After install(), the folder for article 1000 holds article.html.Crypt.sec, MMC.plist, f1.png, tbl1.html and doc.pdf.Crypt.sec with the same contents as before, and VideoProdEMC/v1.mp4 holds the four bytes 0, 0, 0, 24. main() returns a MainSmartphone that Phone.controller points to, with the looper idled. A test calling Phone.write into a folder under the data path that does not exist yet now finds the file there instead of an exception. The existing screen tests, which decrypt the article and open the PDF, already check that encrypt() produces what the app can read.

@@ -23,8 +23,9 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,31 +128,23 @@
 		dao.close();
 
 		// folder ends with "/" so that plain file names can be added to it, and callers swap
-		// "1000" for another id.
+		// "1000" for another id. write() creates the folder along with its first file.
 		folder = AppUtils.pathData() + "/EMCArticleGratuit_fr/1000/";
-		new File(folder).mkdirs();
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The data is encrypted with the key from AppUtils.getKC5, the same key the app reads
-		// with.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AppUtils.getKC5(app), "AES"), new IvParameterSpec(new byte[16]));
 		// The body links to a figure, an outside site, a table and a PDF, which gives the article
 		// screen one link of each kind.
-		write(folder + "article.html.Crypt.sec", cipher.doFinal(("<p>Le c\u0153ur d\u00e9faillant</p><a href=\"#figure/figF1\">Figure 1</a>"
-				+ "<a href=\"http://www.example.org/\">Site</a><a href=\"#tbl1\">Tableau</a><a href=\"doc.pdf\">PDF</a>").getBytes("UTF-8")));
+		write(folder + "article.html.Crypt.sec", encrypt("<p>Le c\u0153ur d\u00e9faillant</p><a href=\"#figure/figF1\">Figure 1</a>"
+				+ "<a href=\"http://www.example.org/\">Site</a><a href=\"#tbl1\">Tableau</a><a href=\"doc.pdf\">PDF</a>"));
 		// One MMC entry for each linked item: the figure image, a video under the web-service URL
 		// and the PDF.
-		write(folder + "MMC.plist", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
+		write(folder + "MMC.plist", utf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
 				+ mmc("figF1", 1, "Figure 1", "ECG", "f1", "f1.png") + mmc("V1", 2, "Vidéo 1", "Auscultation", "v1", AppUtils.getWS_URL() + "videos/v1.mp4?id=v1")
-				+ mmc("P1", 3, "Annexe", "Doses", "p1", "doc.pdf") + "</array></plist>").getBytes("UTF-8"));
-		try (FileOutputStream out = new FileOutputStream(folder + "f1.png")) {
-			// A 40×30 PNG saved under the file name that the figure entry's url gives.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		write(folder + "tbl1.html", "<table><tr><td>Doses</td></tr></table>".getBytes("UTF-8"));
-		// doFinal resets the cipher to its initialised state, so the same cipher encrypts the PDF
-		// as well.
-		write(folder + "doc.pdf.Crypt.sec", cipher.doFinal("%PDF-1.4".getBytes("UTF-8")));
-		new File(AppUtils.pathData(), "VideoProdEMC").mkdirs();
+				+ mmc("P1", 3, "Annexe", "Doses", "p1", "doc.pdf") + "</array></plist>"));
+		// A 40×30 PNG saved under the file name that the figure entry's url gives.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		write(folder + "f1.png", png.toByteArray());
+		write(folder + "tbl1.html", utf8("<table><tr><td>Doses</td></tr></table>"));
+		write(folder + "doc.pdf.Crypt.sec", encrypt("%PDF-1.4"));
 		write(AppUtils.pathData() + "/VideoProdEMC/v1.mp4", new byte[] { 0, 0, 0, 24 });
 	}
 
@@ -181,10 +174,26 @@
 	}
 
 	/**
-	 * The parent folder must already exist. Files.write creates the file or overwrites it.
+	 * Missing parent folders are created first. Files.write creates the file or overwrites it.
 	 */
 	static void write(String file, byte[] data) throws Exception {
+		new File(file).getParentFile().mkdirs();
 		Files.write(new File(file).toPath(), data);
+	}
+
+	/** The text's bytes in UTF-8, the encoding the app reads its files in. */
+	static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text encrypted as the server delivers protected files, with the key from
+	 * AppUtils.getKC5, the same key the app reads with. Each call uses a fresh cipher.
+	 */
+	static byte[] encrypt(String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AppUtils.getKC5(app), "AES"), new IvParameterSpec(new byte[16]));
+		return cipher.doFinal(utf8(text));
 	}
 
 	/** The stand-in server (shared with the account tests), with the test account. */
@@ -221,18 +230,15 @@
 
 	/** The phone's home as the splash screen opens it, with its first tab's screen. */
 	static MainSmartphone main() {
-		// The extra is the one the splash screen sends. setup() takes the activity through create,
-		// start and resume.
-		controller = Robolectric.buildActivity(MainSmartphone.class, new Intent(app, MainSmartphone.class).putExtra("fromsplash", "true")).setup();
-		idle();
-		return (MainSmartphone) controller.get();
+		// The extra is the one the splash screen sends. start() takes the home through create,
+		// start and resume like any other screen.
+		return start(new Intent(app, MainSmartphone.class).putExtra("fromsplash", "true"));
 	}
 
 	/**
 	 * Starts the current tab's screen with the tab's intent, as the tab host does (Robolectric's
 	 * tab host records the tabs without running them).
 	 */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab() {
 		int tab = MainSmartphone.tabHost.getCurrentTab();
 		if (tabs.containsKey(tab)) {
@@ -241,7 +247,7 @@
 		}
 		// The tab host records the tab specs, and the current spec's content intent is run as a
 		// new screen.
-		T screen = (T) start(shadowOf(shadowOf(MainSmartphone.tabHost).getCurrentTabSpec()).getContentAsIntent());
+		T screen = start(shadowOf(shadowOf(MainSmartphone.tabHost).getCurrentTabSpec()).getContentAsIntent());
 		// start() has just replaced controller with the new screen's controller, so that
 		// controller is the one stored.
 		tabs.put(tab, controller);
@@ -249,22 +255,26 @@
 	}
 
 	/** Starts the screen the app asked for last. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> type) {
 		// Takes the newest recorded start off the record and fails if its class is not the one
 		// expected.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return (T) start(intent);
-	}
-
-	static Activity start(Intent intent) {
+		return start(intent);
+	}
+
+	/**
+	 * Starts the screen the intent names through create, start and resume, and makes it the
+	 * screen controller points at. The caller's type is trusted for the returned screen.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T start(Intent intent) {
 		try {
 			// A class that cannot be found becomes an AssertionError, which fails the test instead
 			// of forcing every caller to catch the exception.
 			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			idle();
-			return controller.get();
+			return (T) controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
